When the NFC reader reports an error, scanning restarts immediately and without limit. A reader that keeps failing is therefore restarted in a tight loop, and the user never learns that anything is wrong.

Restarts after an error should be spaced out, with growing pauses. After several failures in a row the app should stop trying and offer the user the NFC settings or Exit. A tag read or a long healthy scan should clear the record of failures. Stopping the scan or leaving the screen must cancel a waiting restart. If NFC is switched off, the enable prompt should still appear at once.

The error callback in useBuiltInNfc logs the message, calls stopScan and then calls startScan on the spot. Nothing counts how often this happens and nothing waits. That suits a single glitch, but if the adapter is on and the reader fails every time, startScan goes straight back to useBuiltInNfc, which subscribes again and fails again. Unless the scan is stopped or the view model is cleared, the only thing that breaks the cycle is NFC being turned off, because then the enable prompt appears instead.

There is a second, quieter problem in the same lines. The subscription is assigned to nfcObserver and isNFCScanning is set to true only after subscribe returns. If the source reports its error during the subscribe call, the restart runs nested inside the first one. Suppose the first attempt fails that way and the nested one succeeds: the inner call stores the live subscription, then the outer call unwinds and overwrites nfcObserver with its own dead one. A later stopScan disposes the dead subscription, and the live one keeps delivering tags with nothing left to stop it. If every attempt fails that way, the calls simply nest until the stack runs out.

Both problems come from restarting inside the callback, so the restart has to move out of it. I post it to the main looper through a Handler, with a delay that starts at 500 ms and doubles. An RxJava timer would also work, since the class already holds a Disposable, but I would then need a main-thread scheduler, and the file does not use one. startScan may show a prompt, so it is probably meant to run on the main thread. A Handler gives me that directly, and a single Runnable field is easy to cancel.

A retry operator on the reader stream is the other obvious candidate. I decide against it because the present callback goes through stopScan and startScan, which are both open. ScanViewModel, StudentListViewModel and TripDetailsViewModel extend this class and may override either one, so an operator hidden in the stream would bypass whatever they do there. Calling the same two functions in the same order keeps those overrides involved; only the time between them changes.

Take a reader that fails immediately every time with NFC on. Under the present lines it is subscribed again with no pause, for as long as the failure lasts. Under the new ones, the first error sets failedAttempts to 1 and waits 500 ms, and the next three wait 1000, 2000 and 4000 ms. The fifth error makes the attempt 5, which is above MAX_RESTARTS at 4, so nothing more is scheduled and a prompt appears. For the nested case, the first error only posts a restart, so no second subscription exists while the first subscribe call is still unwinding, and the later success is the one nfcObserver holds.

isNFCScanning has to be set before subscribing for this to hold. With the present order, an error during subscribe would have its cleared flag set back to true as the call returns, and the delayed startScan would believe that the reader is active. Setting the flag first means that stopScan, called from the error path, has the last word.

The count needs a sensible way back to zero. A delivered tag resets it before onTagDiscovered runs, since a read proves that the reader works. That alone is not enough: a scan can sit idle for a long time, and four unrelated glitches spread over a day should not bring the fifth one to a prompt. So I note when each scan starts, and an error after at least 10 seconds of scanning counts as the first of a new series. I use elapsedRealtime because it is unaffected by changes to the wall clock.

stopScan also clears the count, because a deliberate stop ends the series. The error path itself calls stopScan, so it must work out the new attempt number beforehand and store it afterwards; otherwise the limit is never reached. After giving up, the count stays at zero, and a later startScan gets a full set of restarts again.

A delayed restart creates a state that does not exist today: scanning is off but about to resume. If stopScan ignored it, the reader would come back on a screen that has already asked for it to stop, so stopScan removes the pending Runnable, and onCleared does the same. startScan removes it too. Without that, a screen calling startScan during the wait would get its reader, only for the old restart to arrive and cycle it once more.

For giving up I reuse the wording of the missing-reader prompt, but not its Exit-only form, because here a reader does exist and switching NFC off and on may revive it. The enable prompt already has the right two buttons, so I move it into showSettingsPrompt and pass in the title and message. The fit of the existing message text to this case still has to be checked. When NFC turns out to be off, I call startScan without any delay, so the enable prompt is as prompt as it is now.

A test should use a fake source and a controllable main looper. It should pin the four delays and the prompt on the fifth straight failure, and that a tag in between starts the series again. It should also check that stopScan and onCleared each leave no restart behind, that an error with NFC off prompts at once, and that an error raised during subscribe followed by a good restart leaves one subscription which stopScan really disposes.

@@ -3,13 +3,17 @@
  * the subclass's onTagDiscovered. startScan picks one of three paths: subscribe to the reader, ask
  * the user to turn NFC on, or offer only Exit when no reader exists. The isNFCScanning flag and
  * the nfcObserver subscription are shared by startScan, stopScan and the reader's error handler.
- * stopScan must clear both before any restart.
+ * stopScan must clear both before any restart. After a reader error the restart waits, longer each
+ * time, and the user is asked to step in once several restarts in a row have failed.
  */
 package com.ixvitia.conductor.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ixvitia.conductor.R
 import com.ixvitia.conductor.constants.Actions
@@ -22,6 +26,20 @@
 
     private var isNFCScanning = false
     private var nfcObserver: Disposable? = null
+
+    // Reader errors in a row, and when the current scan began (elapsed realtime)
+    private var failedAttempts = 0
+    private var scanStartedAt = 0L
+
+    // Restart waiting to run after a reader error
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryScan = Runnable { startScan() }
+
+    private companion object {
+        const val MAX_RESTARTS = 4
+        const val FIRST_RESTART_DELAY_MS = 500L
+        const val HEALTHY_SCAN_MS = 10_000L
+    }
 
     private val TAG = javaClass.simpleName
 
@@ -36,6 +54,9 @@
     private val NFCFLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
 
     open fun startScan() {
+        // This call takes the place of any restart still waiting after a reader error
+        retryHandler.removeCallbacks(retryScan)
+
         // Enable Scanning if available
         if (mNFCSource.haveBuiltInNFC()) {
             // Subscribes only when the adapter is on and no subscription is active. A call made
@@ -43,18 +64,7 @@
             if (mNFCSource.isEnabled() && !isNFCScanning) {
                 useBuiltInNfc()
             } else if (!isNFCScanning) {
-                showInfo(R.string.enable_nfc,
-                        R.string.enable_nfc_msg,
-                        R.string.enable,
-                        {
-                            // Enable opens the NFC settings screen and does not rescan itself, so
-                            // startScan has to be called again once the user returns.
-                            performTask(Intent(Actions.OPEN_NFC_SETTINGS), null)
-                        },
-                        R.string.exit,
-                        {
-                            exitProcess(0)
-                        })
+                showSettingsPrompt(R.string.enable_nfc, R.string.enable_nfc_msg)
             } else {
                 // Already scanning: stopScan clears the flag first, so the recursive call cannot
                 // land in this branch again. It either subscribes afresh or, if NFC was switched
@@ -77,6 +87,8 @@
 
     open fun stopScan() {
         Log.v(TAG, "stopScan")
+        retryHandler.removeCallbacks(retryScan)
+        failedAttempts = 0
         nfcObserver?.dispose()
         isNFCScanning = false
     }
@@ -86,22 +98,64 @@
      **/
 
     private fun useBuiltInNfc() {
-        // On a reader error the message is logged, the subscription is torn down and startScan
-        // runs again. That rerun checks once more whether NFC is still enabled.
+        // Set before subscribing, so an error raised during the subscribe call still leaves the
+        // reader marked as stopped. Later startScan calls treat it as active until stopScan runs.
+        isNFCScanning = true
+        scanStartedAt = SystemClock.elapsedRealtime()
+
         nfcObserver = mNFCSource.enableReaderMode(NFCFLAGS).subscribe({ tag ->
+            // A read proves the reader works, so earlier errors no longer count
+            failedAttempts = 0
             onTagDiscovered(tag)
         }) { error ->
             Log.e(TAG, error.localizedMessage ?: "Error on nfc")
-            stopScan()
+            recoverFromReaderError()
+        }
+    }
+
+    /**
+     * Restart the reader after an error, waiting longer each time. Once MAX_RESTARTS restarts in
+     * a row have failed, ask the user instead.
+     **/
+    private fun recoverFromReaderError() {
+        // An error after a long healthy scan starts a new count
+        val ranWell = SystemClock.elapsedRealtime() - scanStartedAt >= HEALTHY_SCAN_MS
+        val attempt = if (ranWell) 1 else failedAttempts + 1
+
+        // stopScan clears failedAttempts, so the new count is stored after it
+        stopScan()
+
+        if (!mNFCSource.isEnabled()) {
+            // NFC was switched off: waiting would not help, startScan shows the enable prompt
             startScan()
+        } else if (attempt > MAX_RESTARTS) {
+            showSettingsPrompt(R.string.nfc_not_available, R.string.nfc_not_available_msg)
+        } else {
+            failedAttempts = attempt
+            retryHandler.postDelayed(retryScan, FIRST_RESTART_DELAY_MS shl (attempt - 1))
         }
+    }
 
-        // Set after subscribing, so later startScan calls treat the reader as active until
-        // stopScan runs.
-        isNFCScanning = true
+    /**
+     * Offer the user the NFC settings or Exit
+     **/
+    private fun showSettingsPrompt(title: Int, message: Int) {
+        showInfo(title,
+                message,
+                R.string.enable,
+                {
+                    // Enable opens the NFC settings screen and does not rescan itself, so
+                    // startScan has to be called again once the user returns.
+                    performTask(Intent(Actions.OPEN_NFC_SETTINGS), null)
+                },
+                R.string.exit,
+                {
+                    exitProcess(0)
+                })
     }
 
     override fun onCleared() {
+        retryHandler.removeCallbacks(retryScan)
         nfcObserver?.dispose()
         super.onCleared()
     }
